Rows in the experience list show up to three images, but tapping one does nothing of its own. The tap either falls through to the whole-row handler or is lost, and the screen has no way to learn which image was chosen. That makes it impossible to open a larger preview of a single picture.

Callers should be able to register, optionally, for image taps and be told the row and which of the three images was tapped. Screens that never register must behave exactly as today, with row taps and the delete button unchanged.

Today `onBindViewHolder` fills the three image slots from indexes 0, 1 and 2 of `response.getImage()`. Each slot is loaded through Glide only when the list is long enough and the entry and its `getMedium_url()` are non-null. Nothing else is done with those `ImageView`s. The only click handling in the adapter is the row listener, which the holder wires to the whole item view, and the delete button, which forwards its view to `ExperienceClickListener` with the bound position in its tag. So a tap on a picture is indistinguishable from a tap anywhere else on the row outside the delete button. A screen that wants to show a picture full size has no position or image index to work with.

The need follows from what the adapter already is: a list of records whose main content is a description plus a small strip of images. Previewing those images is the obvious next thing a user tries. The parts to build on are already there. The slots map one-to-one to list indexes, and `getItem(position)` gives back the record for a row.

I considered reusing `ExperienceClickListener`, as the delete button does. That would mean tagging each image with its position and index and making the activity tell a delete view from an image view in a single `experienceClickListener(View v)` callback. The activity already implements that interface for deletion, so mixing in image taps would force it to inspect view ids. It would also change what an existing callback receives. I also considered extending `OnItemClickListener`, but it lives in the static holder, copied at construction time, and it reports `getPosition()` for the whole row. Neither fits well. A separate, optional listener with its own setter keeps every existing path untouched. It can also carry the slot index as a plain int instead of smuggling it through tags.

So the adapter gets a new public listener interface with a single method taking the tapped view, the row position and the slot index, plus a field and a setter next to `setOnItemClickListener`. The position is the bound position, the same value the delete button carries in its tag, so the activity can treat both the same way. I stay away from the holder's `getPosition()`, which the row click uses. That keeps image taps consistent with the other per-row action in this adapter rather than with the row tap. The slot index, 0 to 2, is also the entry's index in the record's image list. With `getItem(position).getImage().get(index)` the caller reaches the tapped entry directly without the adapter assuming anything about the entry type beyond what it already calls.

The wiring goes in one private helper called right after each successful Glide load, inside the same three `if` blocks. Only slots that actually received an image become tappable. An empty slot keeps whatever it had, which for a fresh holder is no listener, so a tap there still reaches the row. When no image listener is registered, the helper returns at once and touches nothing. A screen that never registers therefore sees exactly today's behaviour. That matters, because calling `setOnClickListener` on an `ImageView` makes it clickable, and it would start swallowing row taps.

The setter calls `notifyDataSetChanged()`. Since the helper only attaches listeners during binding, rows bound before registration would otherwise stay inert until something else rebinds them. The activity sets `setOnItemClickListener` right after constructing the adapter, and probably would do the same with the new setter before data arrives. Even so, rebinding on registration removes an ordering trap that the row listener already has.

Inside the click handler I read the field again rather than capturing the listener at bind time. I also re-check the record: `getItem(position)` must be non-null, `getImage()` non-null, its size greater than the index and the entry at that index non-null. The reason is that holders are marked not recyclable and image slots are left untouched when a record has fewer images. After `setData` or `remove`, a holder can still show a stale picture in a slot whose index no longer exists in the record now at that position. Without the check, the callback would report an index the caller cannot resolve. `getItem` already returns null for positions at or past the end, and bound positions are never negative, so it cannot throw here.

One edge case remains. If the listener is later set to null, slots that already have the anonymous listener keep it. Taps on them are then consumed and dropped instead of reaching the row. Clearing it with `setOnClickListener(null)` would not help, because the view stays clickable. Forcing `setClickable(false)` could override whatever the layout declares. I accept this and keep the null check so nothing crashes. Unregistering is not something the screen does today.

Take a record whose image list holds two entries with medium URLs and a listener registered. Under the present lines, a tap on the second picture at row 3 goes to the row's `OnItemClickListener` with the holder position, if the view passes taps up at all, and the screen cannot tell it was an image. Under the new lines, the image listener receives that `ImageView`, position 3 and index 1, and `getItem(3).getImage().get(1)` is the tapped entry. The third slot got no image and no listener, so a tap on it still reaches the row as before.

Now take a holder that showed three images, which is then rebound after `setData` to a record with one image. The third slot still shows the old picture and still carries its listener from the earlier bind. A tap on it finds `getImage().size()` equal to 1, not greater than 2, and is ignored rather than reporting an index the record does not have.

Other parts need to be kept in step. The header comment should mention image taps, and the comment above the image blocks should say that loaded slots become tappable. No import is needed, since `ImageView` and `View` are already imported. `ExperienceClickListener`, `OnItemClickListener`, `setData`, `insert` and `getAdapterItemCount` keep their signatures and behaviour, so the activity compiles and runs as before.

A test should pin down several things. With no image listener, the image views get no click listener after binding. With one registered, only slots that loaded an image get one, and a tap reports the bound position and the right index. A tap on a slot whose index is past the current record's image list does not call the listener. Registering the listener after data is set leads to a rebind, so existing rows pick it up.

@@ -5,7 +5,8 @@
  * child views and sends whole-row taps to the OnItemClickListener registered with
  * setOnItemClickListener. The row's delete button is wired to the adapter, which forwards the tap
  * to the ExperienceClickListener given in the constructor, with the row position in the button's
- * tag.
+ * tag. Taps on a loaded image go to the optional listener set with setOnImageClickListener, with
+ * the row position and the image slot index.
  */
 package activity.praise.adapter;
 
@@ -64,17 +65,21 @@
 
             // Image slots map to list indexes 0, 1 and 2; each slot loads only when the list has
             // that many entries and the entry and its medium URL are non-null, so a two-image
-            // record fills slots one and two and leaves slot three untouched.
+            // record fills slots one and two and leaves slot three untouched. Only loaded slots
+            // become tappable, and only when an image listener is registered.
             if (response.getImage() !=null &&response.getImage().size() >0 && response.getImage().get(0)!= null && response.getImage().get(0).getMedium_url()!= null){
                 Glide.with(context).load(response.getImage().get(0).getMedium_url()).crossFade().into(holder.item_experience_image1);
+                bindImageClick(holder.item_experience_image1, position, 0);
             }
 
             if (response.getImage() !=null &&response.getImage().size() >1 && response.getImage().get(1)!= null && response.getImage().get(1).getMedium_url()!= null){
                 Glide.with(context).load(response.getImage().get(1).getMedium_url()).crossFade().into(holder.item_experience_image2);
+                bindImageClick(holder.item_experience_image2, position, 1);
             }
 
             if (response.getImage() !=null &&response.getImage().size() >2 && response.getImage().get(2)!= null && response.getImage().get(2).getMedium_url()!= null){
                 Glide.with(context).load(response.getImage().get(2).getMedium_url()).crossFade().into(holder.item_experience_image3);
+                bindImageClick(holder.item_experience_image3, position, 2);
             }
 
             holder.item_experience_del.setOnClickListener(this);
@@ -169,6 +174,30 @@
     public void onClick(View v) {
         // Forwards the delete-button view unchanged; the row position is in its tag.
         mListener.experienceClickListener(v);
+    }
+
+    /**
+     * Routes taps on a loaded image slot to the image listener. Does nothing when no image
+     * listener is registered, so the image views stay as the layout made them and row taps work
+     * as before.
+     */
+    private void bindImageClick(ImageView imageView, final int position, final int index) {
+        if (mImageClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExperienceDataData item = getItem(position);
+                // A slot can keep an old picture after the record changed; ignore taps on slots
+                // that no longer map to an entry of the record's image list.
+                if (mImageClickListener == null || item == null || item.getImage() == null
+                        || item.getImage().size() <= index || item.getImage().get(index) == null) {
+                    return;
+                }
+                mImageClickListener.onImageClick(v, position, index);
+            }
+        });
     }
 
     //自定义插入
@@ -211,4 +240,25 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Receives taps on a row's images. position is the bound row position, as in the delete
+     * button's tag; index is the image slot, 0 to 2, which is also the entry's index in the
+     * record's image list.
+     */
+    public interface ExperienceImageClickListener {
+        void onImageClick(View view, int position, int index);
+    }
+
+    private ExperienceImageClickListener mImageClickListener;
+
+    /**
+     * Registers the image tap listener and rebinds the rows so existing rows pick it up. Rows
+     * that already carry a tap handler keep it after the listener is cleared, but it then
+     * forwards nothing.
+     */
+    public void setOnImageClickListener(ExperienceImageClickListener listener) {
+        this.mImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
